The progress bar properties panel lets the minimum and maximum fields get out of step with the bar they edit. If a minimum is typed above the current maximum, or a maximum below the current minimum, the bar quietly moves the other bound to keep its range ordered. That moved bound stays on the bar even after the typo is fixed, while its field still shows the old number. The designer then shows a range that the saved fields and generated code do not have. While the typed pair is inverted, the bar should keep its last valid range. A bound the user did not edit should never change.

Today textValueChanged handles each bound on its own. An edit to the minimum field calls owner.setMinimum(minimum.intValue()). An edit to the maximum field calls owner.setMaximum(maximum.intValue()). After either one, the value from the value field is applied again so that a widened range can take back the number the user typed. The value side of this is sound, and the method's own comment describes it: a value of 50 under a maximum lowered to 40 shows 40, and comes back to 50 once the maximum returns to 100.

The bounds have no such protection. JProgressBar keeps minimum ≤ value ≤ maximum through its range model. When a minimum arrives above the current maximum, the model raises the maximum to match. When a maximum arrives below the current minimum, the model lowers the minimum to match. The bar never refuses an inverted pair. It rewrites the other bound instead, and nothing in this panel notices or writes that rewrite back into the field.

Take a concrete case. The fields hold minimum 0, maximum 100 and value 50, the panel's defaults with a value typed in. The user means to type 15 into the minimum and types 150. Under the present lines, setMinimum(150) moves the bar's maximum to 150 and its value to 150, and the reapply step leaves the value clamped at 150. The user sees the mistake and corrects the minimum to 15. setMinimum(15) has no reason to touch the maximum, so the bar stays at 150, and setValue(50) lands inside 15 to 150. The bar now shows 15 to 150 while the maximum field still reads 100.

That mismatch matters outside the panel too. The design bar writes the field values when it is saved and reads them back through setMinimum and setMaximum when it is loaded. The code it generates uses the maximum field's integer. So the designer is showing a bar that neither the saved form nor the generated program will show. The user has no hint, because the maximum field was never touched.

The mirror case works the same way. With minimum 20 and maximum 100, typing 5 into the maximum makes the model pull the minimum down to 5. Raising the maximum back to 100 then leaves the bar at 5 to 100 while the minimum field says 20.

What I want is for the two bound fields to reach the bar only as a pair, and only while they describe a real range. If the minimum field does not exceed the maximum field, both are applied. If it does, the bar keeps the range it already had, and the next edit that puts the pair back in order applies both at once. Under that rule the first example behaves well. Typing 150 leaves the bar at 0 to 100 with value 50, because 150 > 100 and the pair is held. Correcting the field to 15 applies 15 to 100, and the value reapply gives 50. If the user had meant 150 and raised the maximum to 200 next, the pair 150 to 200 would be applied and the value would clamp to 150.

The code itself suggests two other ways out, and I reject both. One is to write the model's adjustment back into the other field, for example setting the maximum field's text to the bar's new maximum. That makes field and bar agree, but it still destroys the number the user did not edit, which is the actual complaint. It would also fire another textValueChanged from inside this one. The other is to swap an inverted pair and apply it reversed. That shows a range nobody typed, and it would break again as soon as the user finishes correcting the field.

Applying the pair needs care about order, because each setter on its own still lets the model adjust the other bound. With low ≤ high, calling setMinimum(low) first can at most raise the bar's maximum to low. The following setMaximum(high) then clamps the minimum to min(high, low), which is low, and sets the maximum to high. So minimum-then-maximum always lands exactly on the typed pair, whatever range the bar held before. The reverse order would not: setMaximum(high) against a held minimum above high would pull that minimum down. It would be restored by the next call, but only because that call happens to follow. I will put the two calls in a private helper that reads both fields, returns false without touching the bar when the pair is inverted, and otherwise applies them in that order and returns true. Its comment will say why the order is what it is.

The value reapply should only run when the range was actually applied. When the pair is held the bar's range has not changed, so reapplying the value would do nothing new. Tying it to the helper's result keeps the intent readable. An edit to the value field itself still goes straight to setValue, unchanged. While the bounds are held, that value is clamped by the bar's last valid range, which is the range the bar is visibly showing.

A few edge cases need thought. An equal pair, such as 40 to 40, is not inverted under low > high, so it is applied, which JProgressBar accepts. A field cleared in the middle of retyping probably reads as 0 through intValue. Clearing the maximum while the minimum is positive then counts as inverted and is held, which is kinder than the present behaviour of collapsing the bar. Clearing the minimum reads as a low bound and is applied, and the next keystroke corrects it. Negative bounds follow the same comparison. When either bound field changes, both bounds are now set, but setting a bound to the number it already has does not alter the bar. Nothing changes in itemStateChanged, the name path, or the custom string path.

Several comments become wrong or incomplete and need updating. The file's opening description should say that bounds reach the bar as an ordered pair. The minimum and maximum field declarations deserve a short note about the same rule. The textValueChanged documentation keeps its 40/100/50 example, which is still true, and gains the inverted-minimum example. The inline comment on the reapply step must now say it runs only for an applied range. I am not changing how the design bar saves, loads or generates code. Whether its load path should also refuse an inverted saved pair is a separate question that still has to be checked there.

A test should build the panel on a design bar and drive the bound fields in sequence. Starting from 0, 100 and value 50, setting the minimum field to 150 must leave the bar at minimum 0, maximum 100 and value 50. Setting it to 15 must give 15, 100 and 50. A second sequence from minimum 20 should set the maximum to 5 and then back to 100, and expect the bar to read 20 to 100 both times. A third should confirm that an inverted pair followed by a raised maximum, 150 then 200, applies 150 to 200 with the value clamped to 150. Finally, the existing 50/40/100 value behaviour must still hold exactly as documented.

@@ -2,7 +2,9 @@
  * Property editor for a DesignProgressBar that applies each edit to the bar as it happens. Numeric
  * and text fields report through textValueChanged, which revalidates the bar's container. The
  * orientation choice and checkboxes report through itemStateChanged, which packs instead. Name
- * edits are passed to the owner's form for renaming and change nothing else.
+ * edits are passed to the owner's form for renaming and change nothing else. The minimum and
+ * maximum fields reach the bar only as a pair and only while the minimum does not exceed the
+ * maximum; while the typed pair is inverted the bar keeps its last usable range.
  */
 package datarep.simplicity;
 
@@ -30,6 +32,7 @@
 	public NumericField nameField=new NumericField(18,"",25);
 	public ChoiceBox orientation=new ChoiceBox();
 	public NumericField value=new NumericField(3,"0",8);
+	// minimum and maximum are applied together, so the bar never moves a bound the user did not edit
 	public NumericField minimum=new NumericField(3,"0",8);
 	public NumericField maximum=new NumericField(3,"100",8);	
 	public CheckBoxField paintBorder=new CheckBoxField("Paint Border",true);
@@ -82,7 +85,10 @@
 	/**
 	 * Value, minimum and maximum reach the bar as ints. With a typed value of 50, lowering the
 	 * maximum to 40 leaves the bar at 40. Raising the maximum back to 100 then restores 50 from
-	 * the value field through the reapply step.
+	 * the value field through the reapply step. The bounds are only applied as an ordered pair:
+	 * with the range 0 to 100 and a value of 50, typing 150 into the minimum leaves the bar at 0
+	 * to 100 and 50, and correcting the minimum to 15 then gives 15 to 100 and 50, with the
+	 * maximum never moved away from what its field says.
 	 */
 	public void textValueChanged(TextEvent e) {
 		if (e.getSource()==nameField) {
@@ -91,13 +97,12 @@
 		}
 		if (e.getSource()==value) 
 			owner.setValue(value.intValue());
-		if (e.getSource()==minimum)
-			owner.setMinimum(minimum.intValue());
-		if (e.getSource()==maximum)
-			owner.setMaximum(maximum.intValue());
-		// a new range takes the value typed before it, as far as the range holds it
+		// the bounds go to the bar as a pair, and only while the minimum does not exceed the
+		// maximum; a range that is applied takes the value typed before it, as far as the range
+		// holds it, while an inverted pair leaves the bar, and so its value, as it was
 		if (e.getSource()==minimum || e.getSource()==maximum)
-			owner.setValue(value.intValue());
+			if (applyRange())
+				owner.setValue(value.intValue());
 		// An empty custom string is passed as null, so the bar falls back to its own percentage
 		// text when the string is painted.
 		if (e.getSource()==customString)
@@ -121,4 +126,23 @@
 		// end in the owner's pack.
 		owner.pack();
 	}
+	/**
+	 * Applies the minimum and maximum fields to the bar together. JProgressBar keeps its range
+	 * ordered by moving the other bound, so a single bound typed past its partner would quietly
+	 * change the bound the user did not touch, and the bar would no longer match the fields.
+	 * While the fields are inverted the bar keeps the range it had; once they are in order again
+	 * both bounds are set, minimum first.
+	 * @return true when the fields were in order and the bar now shows their range
+	 */
+	private boolean applyRange() {
+		int low=minimum.intValue();
+		int high=maximum.intValue();
+		if (low>high)
+			return false;
+		// with low<=high, setting the minimum first can at most raise the bar's maximum to low,
+		// which the second call then replaces with high without touching the minimum
+		owner.setMinimum(low);
+		owner.setMaximum(high);
+		return true;
+	}
 }
